The schedule tests never force the removal of a discipline place that still has squads' schedule items. Cover that case: the place should go together with its own mapping and item, while another place in the same competition keeps its own, so that an over-eager or incomplete cleanup is noticed.

The present scenario gives one squad an item at sprint and another at wurf, both at the single place "Bahn". Its comment says that dropping a mapper that carries an item is refused without force. It ends with removeDisciplin(wurf, false, true) and expects "0 0 1": no items, no mappers, and the place still there. So force is followed through for a discipline, but the place survives to the end, and nothing shows what happens when the place itself is removed by force while items hang on it.

I want a separate scenario, because appending to this one would not work: by its end no item is left to be swept away. A single place would also be a weak check, since a cleanup that wiped every item of the competition would still give zero. So I use two places, "Bahn" for sprint and "Wiese" for wurf, with the same squad scheduled at both. Sharing the squad also catches a cleanup that goes by squad instead of by place.

Each item is set against a mapper id, and the present lines find it with a long XPath predicate written out once for sprint and once for wurf. The new scenario needs the same lookup twice more, so I give it a small helper, mapperId, and let the present scenario use it too. For sprint it evaluates the same expression as before, //disciplinePlaceMapper with discipline equal to xmlId(sprint), so the same id reaches setScheduleItem. The helper suits disciplines held at one place only; with two places for one discipline the predicate would match two mappers, which is why the new places do not share one.

After removeDisciplinePlace(bahn, true) the export should read "1 Wiese 1 1 " followed by wurf's export id: one place, its name, one item, one mapper and that mapper's discipline. If Bahn's item stayed behind, the item count would be 2; if Wiese's went as well, it would be 0. Checking the name and discipline beside the counts rules out the wrong place having been removed. That the service already behaves this way is probable from how force works for disciplines, but it still has to be confirmed by running the test.

@@ -43,6 +43,11 @@
      */
     private static long millis(XMLGregorianCalendar time) {
         return time.toGregorianCalendar().getTimeInMillis();
+    }
+
+    /** Reads the mapper id of a discipline held at one place only, matching its export id. */
+    private static int mapperId(int comp, int disciplin) throws Exception {
+        return soapId(exported(comp, "//disciplinePlaceMapper[discipline='" + xmlId(disciplin) + "']/@id"));
     }
 
     @Test
@@ -120,9 +125,8 @@
         // below.
         int place = cm().createDisciplinePlace(place("Bahn", null), Arrays.asList(sprint, wurf), comp).getDisciplinePlaceId();
         int squad = squad(comp, 0, null, null);
-        // The predicate picks the mapper whose discipline is sprint's export id.
-        cm().setScheduleItem(at("10:00:00"), squad, soapId(exported(comp, "//disciplinePlaceMapper[discipline='" + xmlId(sprint) + "']/@id")));
-        cm().setScheduleItem(at("11:00:00"), squad, soapId(exported(comp, "//disciplinePlaceMapper[discipline='" + xmlId(wurf) + "']/@id")));
+        cm().setScheduleItem(at("10:00:00"), squad, mapperId(comp, sprint));
+        cm().setScheduleItem(at("11:00:00"), squad, mapperId(comp, wurf));
 
         // Each of the next three calls would drop a mapper that carries an item, so without force
         // each is refused.
@@ -142,4 +146,21 @@
         assertEquals("0 0 1", x(export(comp),
                 "concat(count(/*/squadScheduleItem),' ',count(/*/disciplinePlaceMapper),' ',count(/*/disciplinePlace))"));
     }
+
+    @Test
+    void forcedPlaceRemovalTakesOnlyItsOwnScheduleItems() throws Exception {
+        int comp = competition("Anlagenabbau");
+        int sprint = disciplin(comp, "Sprint", false, null);
+        int wurf = disciplin(comp, "Wurf", false, null);
+        int bahn = cm().createDisciplinePlace(place("Bahn", null), Arrays.asList(sprint), comp).getDisciplinePlaceId();
+        cm().createDisciplinePlace(place("Wiese", null), Arrays.asList(wurf), comp);
+        int squad = squad(comp, 0, null, null);
+        cm().setScheduleItem(at("10:00:00"), squad, mapperId(comp, sprint));
+        cm().setScheduleItem(at("11:00:00"), squad, mapperId(comp, wurf));
+
+        // The same squad's item at the other place must survive, along with that place's mapper.
+        cm().removeDisciplinePlace(bahn, true);
+        assertEquals("1 Wiese 1 1 " + xmlId(wurf), exported(comp, "concat(count(/*/disciplinePlace),' ',//disciplinePlace/name,' ',"
+                + "count(/*/squadScheduleItem),' ',count(/*/disciplinePlaceMapper),' ',//disciplinePlaceMapper/discipline)"));
+    }
 }
